When a required value of an ActionFunctionalAssociation is read while unset, the exception names the field and nothing else. With many associations in play, nobody can tell which one is incomplete or what it does hold. An association whose subject and object are the very same reference, a likely sign of a mix-up, also passes without a trace. Both situations should leave a log entry that helps identify the association: a warning for a missing required value, an informational entry for identical ends. The exceptions and their texts stay as they are, and the setters keep accepting whatever they accept now.

Each of the five required getters follows the same pattern: if the field is null, it throws a NullValueException with a fixed text such as "ActionFunctionalAssociation.categoryCode". That text says what kind of thing is wrong but not where. Every association in a run that lacks the same value produces the same words, and the stack trace leads back only to the reading code, not to the object at fault. An AbstractAction keeps a whole set of references to associations in which it is the subject, so one reader can easily pass over many of them before hitting the bad one.

The information that would help is already in the object at the moment of the throw. If the category is missing, the oID and creatorId are usually still there. If the oID itself is missing, the creator, the sequence number, the category and the presence of the two ends are the next best clues. So I want each getter to record that state just before it throws.

The obvious alternative is to put the state into the exception text. I decide against it because the text is a plain field name today, and some caller or message mapping probably relies on that form. Keeping the throw statements exactly as they are, in the getters themselves, also leaves the top stack frame where it is now. The extra context goes to a log through java.util.logging, which needs no new dependency.

A small private method, logMissing, takes the field name and writes one entry. It has to read the fields directly: calling getOID or getCreatorId from there would throw again, or recurse, whenever the oID or creatorId is absent. For the same reason null values are passed straight through as message parameters, which MessageFormat prints as null.

For the two actions I log only whether each is set, not the reference itself. What the text form of a Ref does, and whether it might load or print the target action, is not something I want a diagnostic path to depend on. The oID, creatorId, sequence number and category are logged by value. That is useful only if OIDType has a readable text form, which it probably does but which still has to be checked.

The second gap is stated in the comment above subjectAction: both ends have the same type, the compiler cannot catch a swap, and nothing stops both from holding the same reference. A plain swap cannot be detected from inside this class, because either order is well typed. Identical ends can be. After each of the two assignments I compare the fields with == and log when they are the same non-null object. Checking in both setters matters because either may be called last. The comment then needs to say that the setters log this case but do not prevent it.

I use identity and not equals because I do not know how Ref defines equality. The consequence is that two separate Ref objects pointing at the same action go unnoticed, which is an acceptable limit for a hint. The entry is at INFO, not WARNING, for two reasons: a self-association may be legitimate, and code that exchanges the ends through the setters passes briefly through a state where both are the same. The oID may also still be null if the ends are set first, so the entry can show oID=null.

A missing required value is logged at WARNING, since the read fails anyway. The cost is that code which deliberately reads a getter and catches the exception to probe for absence would now fill the log. If such code exists, that logger can be turned down on its own, as it carries the class name. One more thing to check is whether the XML processing walks declared fields by reflection; if it does, it must skip static ones, because the logger is a static field. That is probably already the case.

Take an association with its oID, creatorId and both ends set but no category. Today getCategoryCode throws with "ActionFunctionalAssociation.categoryCode" and leaves no other trace. With the change it throws the same exception, preceded by a warning that begins "ActionFunctionalAssociation.categoryCode is missing" and carries the oID and creatorId, true for both ends, and categoryCode=null. Likewise, calling setSubjectAction(r) and then setObjectAction(r) is silent today. Afterwards the second call stores r just as before and writes one informational entry; the first writes none, because the object end is still null.

A test can attach a Handler to the logger and pin down four things: each of the five getters on an empty association still throws NullValueException and logs exactly one warning naming its field; a getter whose field is set logs nothing; identical ends log once, whichever setter comes last; and distinct ends, or both ends set to null, log nothing. The empty association is the important case, since it proves that the logging itself never trips over the other missing values.

@@ -14,13 +14,19 @@
 import org.obbetia.xml.processing.Ref;
 import org.obbetia.xml.processing.exception.NullValueException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActionFunctionalAssociation extends Entity {
+	private static final Logger LOGGER = Logger.getLogger(ActionFunctionalAssociation.class.getName());
+
 	private OIDType oID;
 	private OIDType creatorId;
 	private UpdateSeqnrType15 updateSequenceNo;
 	/**
 	 * Both ends share the type Ref<AbstractAction>, so the compiler cannot catch swapped subject
-	 * and object setters, and nothing here stops both from holding the same reference.
+	 * and object setters, and nothing here stops both from holding the same reference. The setters
+	 * only log that case.
 	 */
 	private Ref<AbstractAction> subjectAction;
 	private Ref<AbstractAction> objectAction;
@@ -28,8 +34,10 @@
 
 	@Override
 	public OIDType getOID() {
-		if (this.oID == null)
+		if (this.oID == null) {
+			logMissing("oID");
 			throw new NullValueException("ActionFunctionalAssociation.oID");
+		}
 		return this.oID;
 	}
 
@@ -38,8 +46,10 @@
 	}
 
 	public OIDType getCreatorId() {
-		if (this.creatorId == null)
+		if (this.creatorId == null) {
+			logMissing("creatorId");
 			throw new NullValueException("ActionFunctionalAssociation.creatorId");
+		}
 		return this.creatorId;
 	}
 
@@ -56,23 +66,29 @@
 	}
 
 	public Ref<AbstractAction> getSubjectAction() {
-		if (this.subjectAction == null)
+		if (this.subjectAction == null) {
+			logMissing("subjectAction");
 			throw new NullValueException("ActionFunctionalAssociation.subjectAction");
+		}
 		return this.subjectAction;
 	}
 
 	public void setSubjectAction(Ref<AbstractAction> subjectAction) {
 		this.subjectAction = subjectAction;
+		logIfSameEnds();
 	}
 
 	public Ref<AbstractAction> getObjectAction() {
-		if (this.objectAction == null)
+		if (this.objectAction == null) {
+			logMissing("objectAction");
 			throw new NullValueException("ActionFunctionalAssociation.objectAction");
+		}
 		return this.objectAction;
 	}
 
 	public void setObjectAction(Ref<AbstractAction> objectAction) {
 		this.objectAction = objectAction;
+		logIfSameEnds();
 	}
 
 	/**
@@ -80,12 +96,36 @@
 	 * category throws on read.
 	 */
 	public ActionFunctionalAssociationCategoryCode getCategoryCode() {
-		if (this.categoryCode == null)
+		if (this.categoryCode == null) {
+			logMissing("categoryCode");
 			throw new NullValueException("ActionFunctionalAssociation.categoryCode");
+		}
 		return this.categoryCode;
 	}
 
 	public void setCategoryCode(ActionFunctionalAssociationCategoryCode categoryCode) {
 		this.categoryCode = categoryCode;
 	}
+
+	/**
+	 * Logs what this association does hold, since the exception names only the missing field. Reads
+	 * the fields directly because the getters would throw again.
+	 */
+	private void logMissing(String field) {
+		LOGGER.log(Level.WARNING,
+				"ActionFunctionalAssociation.{0} is missing; oID={1}, creatorId={2}, updateSequenceNo={3}, "
+						+ "subjectAction set: {4}, objectAction set: {5}, categoryCode={6}",
+				new Object[] { field, this.oID, this.creatorId, this.updateSequenceNo,
+						this.subjectAction != null, this.objectAction != null, this.categoryCode });
+	}
+
+	/**
+	 * Compares by identity, so two distinct references to one action are not noticed.
+	 */
+	private void logIfSameEnds() {
+		if (this.subjectAction != null && this.subjectAction == this.objectAction)
+			LOGGER.log(Level.INFO,
+					"ActionFunctionalAssociation has one reference as both subject and object; oID={0}, creatorId={1}",
+					new Object[] { this.oID, this.creatorId });
+	}
 }
